A page that uploads a video through OssUploadHelper hears back only when the upload succeeds. While it runs, the page cannot show how far it has come, and when it fails the user sees a toast but the page is told nothing, so a waiting state has no cue to end. Let a page that wants it learn of a failure and, if it likes, follow the upload as a whole percentage. Both should arrive on the main thread and only while the page is alive, as the address does. Existing calls and the failure toast must stay as they are.

uploadVideo takes one callback, doFinish, and calls it only from onSuccess. In onFailure the code shows a generic toast and stops, and the comment there says outright that callers get no failure signal. Nothing reports anything between the start and the end either. A page that puts up a waiting state therefore has one way out of it, which is success.

This matters more for videos than for most uploads, because they are large and mobile connections drop. PublishArticleManager uploads a video through this function, and publishing probably waits for the address before it goes on. With the present code it can neither tell the user how far the upload is nor offer another try when it fails. The toast informs the person, but not the code that has to react.

The information is already at hand. The OSS client calls onFailure on the very object this function builds, and a PutObjectRequest accepts a progress callback that receives the bytes sent and the total. So I do not need polling or a different upload call. I only need to pass on what the library offers, in the same manner in which the address is passed on today.

The signature needs care. Adding optional parameters to the existing function looks simplest, but it can break a caller whichever side of doFinish they land on. Placed after it, a trailing lambda would bind to the new last parameter instead of doFinish. Placed before it, a fourth positional argument would no longer reach doFinish. How every caller passes its arguments I would still have to check, so I keep the four-parameter form exactly as it is and let it delegate to a second form with a required onFail, an optional onProgress and doFinish last. Because onFail is required, a call that leaves it out can only mean the old form, and there is no ambiguity.

The old form passes an empty onFail and leaves onProgress null. For null I attach no progress callback to the request at all, so an existing caller does not cause a stream of empty posts to the main thread. What it observes is the same as now: the address on success, the toast on failure. The object key and the request for the upload are built from the same values as before.

Raw byte counts are a poor thing to hand to a page. The callback can fire for every chunk written, and each call would become a post to the main thread. I turn the counts into a whole percentage and pass it on only when it differs from the last one. Take a video of 52,428,800 bytes. At 13,107,200 bytes sent the new code reports 25. At 13,238,272 bytes the integer division gives 25 again and nothing is posted. Under the present lines neither moment produces anything at all. The multiplication is done in Long, so a large video does not overflow.

Two edge cases belong to that calculation. A total of zero or less would divide by zero or give nonsense, so such a call returns without a report. The comparison is for inequality, not for growth: if the client starts the body again after a dropped connection, the percentage falls back and the page sees it fall. I prefer that to a bar that stands still while bytes are sent a second time. The last value starts at -1 so that a first report of 0 is not swallowed.

The present success path checks the lifecycle on the main thread just before calling doFinish, so a page destroyed in the meantime is left alone. Progress and failure need the same guard, for the same reason: they will usually touch views. Writing that check three times invites one of them to drift, so I move it into a small private helper and send all three reports through it. The success path keeps its meaning, since the address is still built inside the guarded block, after the check.

For failure, take an upload that breaks off at 40 percent. Today the toast appears and the page hears nothing. With the change the toast appears just the same, and then onFail runs if the page is at least in the CREATED state. If the page is already destroyed, the toast still shows and onFail is skipped. I pass no exception along, because either of the two may be null and the page's reaction, ending its wait or offering a retry, does not depend on which one it was. Keeping the toast in the helper means a caller of the new form should not show another for the same event.

I considered returning the upload task so that a page could cancel it. That is a different need, and it would expose a library type to the pages, so I leave it out. The comments do need attention, though: the opening one describes a single callback and a toast as the only failure result, and the one in onFailure says there is no signal. Both would be wrong afterwards.

A test can use the app.oss_endpoint property to point the upload at a local server. It should pin that a successful upload gives percentages without immediate repeats and then the address, that a refused upload calls onFail once and never doFinish, that a destroyed lifecycle receives none of the three, and that the four-parameter form still compiles with a trailing lambda and with a lambda inside the parentheses. The percentage step can also be checked directly with a zero total, which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Two upload paths. uploadImgSync sends an image as a multipart "file" part through CommonApi and
  * suspends until the server replies. uploadVideo puts a video into an OSS bucket in the background
- * and reports through a callback. Neither throws to the caller: images fail as an empty string and
- * videos as a toast. The other helpers build cover addresses from video addresses and fetch MPS
- * play credentials.
+ * and reports through callbacks: the address when done and, for pages that ask, the percentage on
+ * the way and a failure signal. Neither throws to the caller: images fail as an empty string and
+ * videos as a toast plus that signal. The other helpers build cover addresses from video addresses
+ * and fetch MPS play credentials.
  */
 package lib.common.tools
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -53,28 +55,43 @@
 
     /**
      * Uploads a local video to OSS; doFinish gets its address on the main thread while the page is
-     * still alive. A failed upload shows a toast.
+     * still alive. A failed upload only shows a toast; the form with onFail also tells the page.
      */
     fun uploadVideo(act: Activity, lifecycle: Lifecycle, path: String, doFinish: (String) -> Unit) {
+        uploadVideo(act, lifecycle, path, onFail = {}, doFinish = doFinish)
+    }
+
+    /**
+     * The same upload for a page that follows it. onProgress gets whole percentages from 0 to 100,
+     * and onFail is called after the toast of a failed upload. Like doFinish, both run on the main
+     * thread and only while the page is still alive.
+     */
+    fun uploadVideo(
+        act: Activity,
+        lifecycle: Lifecycle,
+        path: String,
+        onFail: () -> Unit,
+        onProgress: ((Int) -> Unit)? = null,
+        doFinish: (String) -> Unit
+    ) {
         // The millisecond prefix keeps two uploads of the same file name apart, as in
         // video/<millis>_a.mp4.
         val key = "video/${System.currentTimeMillis()}_${File(path).name}"
         // The endpoint and keys as the older stack's oss.UploadHelper has them (app.oss_endpoint points it at a test's server).
         val endpoint = System.getProperty("app.oss_endpoint", "http://oss-cn-hangzhou.aliyuncs.com")
         val oss = OSSClient(act.applicationContext, endpoint, OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET"), ClientConfiguration())
-        oss.asyncPutObject(PutObjectRequest(BUCKET, key, path), object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val put = PutObjectRequest(BUCKET, key, path)
+        if (onProgress != null) put.progressCallback = percentCallback(lifecycle, onProgress)
+        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                ThreadUtils.runOnUiThread {
-                    // The lifecycle check runs on the main thread just before the callback, so a
-                    // page destroyed during the upload never receives the address.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) doFinish(oss.presignPublicObjectURL(BUCKET, key))
-                }
+                runWhileAlive(lifecycle) { doFinish(oss.presignPublicObjectURL(BUCKET, key)) }
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                // Either exception may be null. Only a generic toast appears and doFinish is never
-                // called, so callers get no failure signal.
+                // Either exception may be null, so neither is passed on. The toast is generic and
+                // doFinish is never called; onFail is how the page learns of the failure.
                 ToastUtils.showShort("视频上传失败")
+                runWhileAlive(lifecycle) { onFail() }
             }
         })
     }
@@ -102,4 +119,27 @@
             }
         })
     }
+
+    /** Turns the byte counts of an upload into whole percentages, leaving out repeats. */
+    private fun percentCallback(lifecycle: Lifecycle, report: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> =
+        object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Many chunks fall into one percent. A body sent again may make the value drop.
+                if (percent == lastPercent) return
+                lastPercent = percent
+                runWhileAlive(lifecycle) { report(percent) }
+            }
+        }
+
+    private fun runWhileAlive(lifecycle: Lifecycle, block: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            // The lifecycle check runs on the main thread just before the block, so a page
+            // destroyed during the upload never hears from it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) block()
+        }
+    }
 }
